Sending one value to several clients through the GATT server interface is left entirely to the caller. It has to list the addresses, look up each device, skip those that come back null, and track which notifications were accepted. The rules for this exist only as prose in the interface description, so every sender has to repeat them correctly.

Let the server interface notify either a chosen group of addresses or everyone connected in one call, and report which addresses now have a notification pending. Existing implementations and callers must keep working without changes.

The interface describes two rules for notifying clients: a notification counts as pending only when notifyClient() returns true, and a client whose getDevice() returns null is skipped. Both are sentences in the type comment and nothing more. The only notifying operation takes a single ServiceDefinition, so anyone with a value for several clients has to write the loop and carry both rules into it.

I know the program already has such a sender: GattCharacteristicServer asks for the connected addresses, resolves each one through getDevice() and tests the result of notifyClient(). Those are exactly the steps the comment prescribes. Any other sender would have to repeat them, and the two easy mistakes are passing a null device on and counting a refused notification as pending. In the second case, a caller that waits for an indication to be confirmed could wait for something that was never sent.

Everything the loop needs is already part of the interface, so the group operation can sit next to notifyClient() and be expressed through getDevice() and notifyClient(). I make it a default method. GattServerBase implements this interface, and there are probably concrete servers below it; a new abstract method would force each of them to change. With a default they inherit the behaviour, and one that has a better way to reach many clients can still override it. The language level has to allow default methods, which still has to be checked against the build settings.

I want two entry points rather than one. Notifying everyone connected is the obvious case, but a characteristic normally goes only to clients that asked for it, and this interface knows nothing about subscriptions. So notifyClients() takes the addresses from the caller, and notifyConnectedClients() simply passes it the result of getConnectedClientAddresses(). The rules then live in one body, and the second method cannot drift away from the first.

The result is the list of addresses whose notification is pending. A plain boolean would not do: with three clients and one refusal, neither true nor false tells the caller whom to wait for. A count has the same flaw. Returning addresses also matches the way the interface already identifies clients, and a caller that cares about the ones left out can compare the result with what it passed in.

Take connected addresses A, B and C, where getDevice() gives null for B and notifyClient() returns false for C. Today the interface offers the caller three lookups and single-device sends, and it is up to the caller to conclude that only A is pending. With the new method, A is resolved and accepted, B is skipped before any send, C is tried and refused, and the result is a list holding just A. An empty collection gives an empty list and sends nothing.

The group may contain repeats, for instance when a caller merges two sources. For A, A, B, a straightforward loop over notifyClient() sends to A twice. I copy the addresses into a LinkedHashSet first, so A is attempted once and the order of first appearance is kept; if both are accepted the result is A, B. The copy also means the loop does not iterate over the caller's own collection, so a client that connects or leaves while the loop runs does not disturb the iteration. A client that leaves in between is covered by the null check, provided its lookup then returns null.

One characteristic object is handed over for every client in the group. Since a true result means pending rather than delivered, an implementation may still be reading that object after the call returns, and changing its value at that point could alter what a later client receives. I don't want to copy it inside the default method, because nothing in this interface says how a value is carried from one instance to another. Instead I state the restriction in the method comment and point out on createCharacteristic() that a new instance is the right choice for the next value.

There is also a matter of timing. The list comes back only after the last client has been tried, while the first may already have been dealt with, so the registered callback can probably report on a client before the caller has seen the result. A caller tracking confirmations must allow for that, and the comment says so. I don't add a lock around the group: the methods of GattServerBase are synchronized one by one, and holding the server across the whole loop would keep other requests waiting for no clear gain. An exception from notifyClient() goes straight to the caller and ends the loop, which a single send would also let through.

The signatures that exist today stay as they are, so current calls still compile and behave the same. A test needs only a small stub server. It should pin down that an unresolved address never reaches notifyClient(), that a refused one is missing from the result, that a repeated address is sent once with order preserved, that shallConfirm arrives unchanged, and that the connected variant uses exactly the addresses the server reports. A mocking library may stub default methods too, so the test should use a real stub implementation or call the real methods explicitly.

@@ -3,6 +3,9 @@
 import app.bluetooth.gatt.BluetoothGattCharacteristicProxy;
 import gatt.ServiceDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,7 +14,9 @@
  * setCallback() from its constructor and GattService calls addService() from its constructor, so
  * both register as soon as they exist. Characteristic servers answer each request they accept
  * through sendResponse(), echoing the request's offset. A notification counts as pending only when
- * notifyClient() returns true. If getDevice() returns null, that client is skipped.
+ * notifyClient() returns true. If getDevice() returns null, that client is skipped. Both rules are
+ * applied by notifyClients() and notifyConnectedClients(), which send one characteristic to a group
+ * of clients and return the addresses whose notification is pending.
  */
 public interface GattServer {
 
@@ -26,6 +31,9 @@
     /**
      * Notifies a remote client with {@code characteristic} notification. Indication is sent if {@code shallConfirm}
      * is specified, otherwise just notification is triggered.
+     * <p>
+     * To send the same characteristic to several clients, use {@link #notifyClients} or
+     * {@link #notifyConnectedClients}.
      *
      * @param device
      *            remote device to notify.
@@ -37,6 +45,47 @@
      */
     boolean notifyClient(ServiceDefinition device, BluetoothGattCharacteristicProxy characteristic,
             boolean shallConfirm);
+
+    /**
+     * Notifies a group of remote clients with the same {@code characteristic}. Each address is tried once, in the
+     * order of its first appearance. Addresses without a known device are skipped.
+     * <p>
+     * The same characteristic instance is handed over for every client, so it must not be modified while any of the
+     * notifications is pending. The registered callback may report on a client before this method returns.
+     *
+     * @param addresses
+     *            addresses of the remote devices to notify.
+     * @param characteristic
+     *            characteristic to be sent to the remote devices.
+     * @param shallConfirm
+     *            indicates whether the result needs to be a confirmation or not.
+     * @return addresses of the clients whose notification is pending, empty if there are none.
+     */
+    default List<String> notifyClients(Collection<String> addresses, BluetoothGattCharacteristicProxy characteristic,
+            boolean shallConfirm) {
+        List<String> pendingAddresses = new ArrayList<>();
+        for (String address : new LinkedHashSet<>(addresses)) {
+            ServiceDefinition device = getDevice(address);
+            if (device != null && notifyClient(device, characteristic, shallConfirm)) {
+                pendingAddresses.add(address);
+            }
+        }
+        return pendingAddresses;
+    }
+
+    /**
+     * Notifies all connected clients with the same {@code characteristic}, as {@link #notifyClients} does.
+     *
+     * @param characteristic
+     *            characteristic to be sent to the remote devices.
+     * @param shallConfirm
+     *            indicates whether the result needs to be a confirmation or not.
+     * @return addresses of the clients whose notification is pending, empty if there are none.
+     */
+    default List<String> notifyConnectedClients(BluetoothGattCharacteristicProxy characteristic,
+            boolean shallConfirm) {
+        return notifyClients(getConnectedClientAddresses(), characteristic, shallConfirm);
+    }
 
     /**
      * Sends a response to a read or write request to a remote device.
@@ -65,7 +114,8 @@
     ServiceDefinition getDevice(String address);
 
     /**
-     * Returns the addresses of connected GATT devices.
+     * Returns the addresses of connected GATT devices. These are the clients that
+     * {@link #notifyConnectedClients} tries to notify.
      *
      * @return list of connected devices.
      */
@@ -80,7 +130,8 @@
     void addService(GattService service);
 
     /**
-     * Creates a new instance of the characteristic for the specified service type.
+     * Creates a new instance of the characteristic for the specified service type. One instance can serve a whole
+     * {@link #notifyClients} call; create another one for the next value while notifications are still pending.
      *
      * @param serviceUuid
      *            {@link UUID} of the service which characteristic to be created for.
